The immutable hash set copies its whole content on every add, so a caller making several changes pays for a full copy each time. The class comment advises switching to a mutable set, but coming back means copying everything again. Taking elements out is only possible by writing a filter, although the comment speaks of suppressing them. Callers need a way to apply a series of additions and removals, from scratch or from an existing set, and get one immutable result for a single copy. Sets already handed out must never change, and existing operations must give the same results.

Each operation that changes content follows one pattern: make a fresh `HashSet`, fill it, wrap it in a new `ImmutableHashSet`. That is right for a single change, because the old set stays untouched. It is wasteful for a series, because every step copies what the previous step has just copied, and the sets in between are thrown away.

The class comment knows this and recommends a mutable set. Following the advice is not cheap, though. A caller has to copy the content into a set of its own, work on it, and then return through `of(Set<E> set)`, which copies once more with `new HashSet<>(set)`. That second copy is correct, since `of` cannot know whether the caller keeps its reference. What is missing is an object that owns the mutable set while it changes and can give it away safely at the end.

Removal is the other gap. The comment lists suppressing as one of the operations, yet the operation here that drops elements is `filter`, which makes the caller phrase "without this element" as a predicate. For a set, taking out one element, taking out a group and keeping only a group are basic operations, so the mutable stage should offer them directly.

I take the set {1, 2, 3}, from which 2 should go while 4 and 5 come in. Today that is a `filter` followed by two calls to `add`. The filter fills a set with 1 and 3, the first `add` copies those two and adds 4, the second copies three and adds 5. Three sets are made to reach {1, 3, 4, 5}. With a builder started from the set, the three elements are copied once, the three changes happen in place, and `build()` wraps that same set without another copy.

I consider putting `remove` and its relatives on the immutable set itself. That closes the removal gap but not the copying one, as each call would still copy. It also helps few callers: the factories return `ImmutableSet`, so a method declared only on this class is out of reach without a cast. Narrowing the factory return types to the concrete class would get round that, but it could disturb code that infers its generic types from them. Static entry points on this class, next to `of`, have neither problem, and the one that starts from existing content accepts any `ImmutableSet`.

The delicate part is ownership. Once `build()` has wrapped the builder's set, a later change to that set would show through in a value that is supposed to be immutable. Copying in `build()` would prevent it, at the price of the very copy I want to avoid. Making the builder unusable after `build()` would also work, but it turns a harmless habit, building an intermediate result and carrying on, into an exception. I prefer a flag: `build()` marks the items as published, and the next change replaces them with a copy first. The usual case of one build at the end pays nothing extra.

A second example pins this down. Starting empty, I add "a", build, add "b" and build again. The first result has to stay {"a"} while the second is {"a", "b"}. With the flag, adding "b" finds the items published, copies {"a"} into a new set and adds there. Two builds in a row with no change between them share one underlying set, which is safe because the builder does not write to it again before copying.

Every change therefore has to go through one place that checks the flag, and that is the reason for `writable()`. It also matters that it runs before an argument is read. If somebody passes a view of the set just built to `removeAll`, the builder's items are already a separate copy by the time the loop starts, so nothing is removed from a collection while it is being iterated.

`removeAll` loops over the given items and removes them one at a time, instead of calling the method of the same name on `HashSet`. The library version chooses which side to iterate by comparing sizes, and when the argument is a list at least as large as the set it asks the list `contains` for every element, a linear scan each time. Going through the argument keeps the work proportional to its length. For `retainAll` membership does have to be asked of the argument, so I copy that into a hash set first. It also means that matching always follows `equals` and `hashCode`, even when the argument is a sorted set with its own comparator.

The existing operations should use the same builder. Today `of`, both forms of `add`, `addAll`, `map`, `flatMap` and `filter` each fill a private set and then hand it to the constructor, each quietly relying on never touching it afterwards. Moving that handover into `build()` states the rule once. `of(Set<E> set)` is already one expression with its own copy, so it stays as it is.

Moving them must not alter what comes out, and the iteration order of a `HashSet` depends on its capacity as well as its content. For that reason the builder's private constructor accepts a ready set, and each operation passes the same one it creates now: a copy of `underlying` for the additions, one sized by `underlying.size()` for the two mappings, and half that size for `filter`. Elements go in in the same sequence too. Each call still returns a new `ImmutableHashSet`, even when nothing differs.

The varargs methods go through `Arrays.asList` in place of `Collections.addAll`. Passing a null array fails with a `NullPointerException` in either case, and null elements are still accepted because the target is a plain `HashSet`. I know that the hash map beside this class builds its key, entry and value sets with `of` and with `empty().addAll(...)`; the signatures those calls use do not move, so they compile and behave as before. The builder adds no instance field to the set, so the serialized form is not affected.

I add a `contains` on the builder, because the next step in a series often depends on what is already there, and building only to ask would trigger the copy on the following change. I leave out an iterator or a live view, since either would expose the mutable set and undo the ownership rule. The builder is not meant for several threads at once, and its comment says so.

Tests should cover the series from the first example, ending in {1, 3, 4, 5} with the starting set still {1, 2, 3}, and the build, change, build sequence with both results checked. They should try each kind of removal after a build, including `removeAll` and `retainAll` given the built set's own content, and removing something absent. For the existing operations, a null element, duplicates in `of`, and a `map` that sends several elements to one result are enough to show that the move leaves them alone.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,8 +20,9 @@
 
 /**
  * Immutable set implemented over a {@link HashSet} implementation. As we create a copy of the underlying
- * collection each time we add/suppress/update the Set, it will be relatively slow. If several mutating operation
- * has to be performed on a set, consider converting it to a mutable set.
+ * collection each time we add/suppress/update the Set, it will be relatively slow. If several mutating operations
+ * have to be performed on a set, use a {@link Builder}: it copies the starting content once, applies all the changes
+ * to that copy, and gives it to the resulting immutable set without copying it again.
  *
  * @param <E> Type of the immutable set contents
  */
@@ -74,10 +76,8 @@
    */
   @SafeVarargs
   public static <E> ImmutableSet<E> of(E... items) {
-    Set<E> underlying = new HashSet<>();
     // Duplicate items collapse into one entry.
-    Collections.addAll(underlying, items);
-    return new ImmutableHashSet<>(underlying);
+    return ImmutableHashSet.<E>builder().addAll(Arrays.asList(items)).build();
   }
 
   /**
@@ -92,6 +92,27 @@
     return new ImmutableHashSet<>(new HashSet<>(set));
   }
 
+  /**
+   * Creates a builder without any element.
+   *
+   * @return A new builder, to be filled before calling {@link Builder#build()}
+   */
+  public static <E> Builder<E> builder() {
+    return new Builder<>(new HashSet<>());
+  }
+
+  /**
+   * Creates a builder that starts with the elements of an immutable set. The given set itself never changes.
+   *
+   * @param initial The set whose elements the builder starts with
+   *
+   * @return A new builder containing the elements of the given set
+   */
+  public static <E> Builder<E> builder(ImmutableSet<? extends E> initial) {
+    // The content is copied here, once, whatever the number of changes that follow.
+    return new Builder<>(new HashSet<>(initial.toSet()));
+  }
+
   @Override
   public int size() {
     return underlying.size();
@@ -113,9 +134,7 @@
    */
   @Override
   public ImmutableSet<E> add(E item) {
-    Set<E> newUnderlying = new HashSet<>(underlying);
-    newUnderlying.add(item);
-    return new ImmutableHashSet<>(newUnderlying);
+    return new Builder<E>(new HashSet<>(underlying)).add(item).build();
   }
 
   /**
@@ -131,11 +150,11 @@
    */
   @Override
   public ImmutableSet<E> add(E first, E second, E... rest) {
-    Set<E> newUnderlying = new HashSet<>(underlying);
-    newUnderlying.add(first);
-    newUnderlying.add(second);
-    Collections.addAll(newUnderlying, rest);
-    return new ImmutableHashSet<>(newUnderlying);
+    return new Builder<E>(new HashSet<>(underlying))
+        .add(first)
+        .add(second)
+        .addAll(Arrays.asList(rest))
+        .build();
   }
 
   /**
@@ -149,31 +168,29 @@
    */
   @Override
   public ImmutableSet<E> addAll(Collection<? extends E> items) {
-    Set<E> newUnderlying = new HashSet<>(underlying);
-    newUnderlying.addAll(items);
-    return new ImmutableHashSet<>(newUnderlying);
+    return new Builder<E>(new HashSet<>(underlying)).addAll(items).build();
   }
 
   @Override
   public <R> ImmutableSet<R> map(Function<E, R> mapper) {
     // Different elements can map to the same result, so the new set can be smaller than this one.
-    Set<R> newUnderlying = new HashSet<>(underlying.size());
+    Builder<R> builder = new Builder<>(new HashSet<>(underlying.size()));
     for(E e : this) {
-      newUnderlying.add(mapper.apply(e));
-    }
-    return new ImmutableHashSet<>(newUnderlying);
+      builder.add(mapper.apply(e));
+    }
+    return builder.build();
   }
 
   @Override
   public <R> ImmutableSet<R> flatMap(Function<E, Iterable<R>> mapper) {
-    Set<R> newUnderlying = new HashSet<>(underlying.size());
+    Builder<R> builder = new Builder<>(new HashSet<>(underlying.size()));
     for(E e : this) {
       Iterable<R> result = mapper.apply(e);
       for(R item : result) {
-        newUnderlying.add(item);
+        builder.add(item);
       }
     }
-    return new ImmutableHashSet<>(newUnderlying);
+    return builder.build();
   }
 
   @Override
@@ -188,13 +205,13 @@
   @Override
   public ImmutableSet<E> filter(Predicate<E> predicate) {
     // Half the size is only a capacity hint; the set grows if more than half the elements match.
-    Set<E> newUnderlying = new HashSet<>(underlying.size() / 2);
+    Builder<E> builder = new Builder<>(new HashSet<>(underlying.size() / 2));
     for(E e : this) {
       if(predicate.test(e)) {
-        newUnderlying.add(e);
+        builder.add(e);
       }
     }
-    return new ImmutableHashSet<>(newUnderlying);
+    return builder.build();
   }
 
   @Override
@@ -266,4 +283,103 @@
     return "Imm" + underlying.toString();
   }
 
+  /**
+   * Applies a series of changes to one mutable set and turns the result into an immutable set.
+   * A builder can still be used after {@link #build()}; the sets it has already built do not change.
+   * It must not be used by several threads at the same time.
+   *
+   * @param <E> Type of the contents of the set to build
+   */
+  public static final class Builder<E> {
+
+    /**
+     * The elements collected so far
+     */
+    private Set<E> items;
+
+    /**
+     * Whether a built set shares the items, in which case they must be copied before the next change
+     */
+    private boolean published;
+
+    /**
+     * The set is kept, not copied, so the caller must not use it afterwards.
+     */
+    private Builder(Set<E> items) {
+      this.items = items;
+    }
+
+    /**
+     * Adds one element.
+     */
+    public Builder<E> add(E item) {
+      writable().add(item);
+      return this;
+    }
+
+    /**
+     * Adds all the given elements.
+     */
+    public Builder<E> addAll(Collection<? extends E> added) {
+      writable().addAll(added);
+      return this;
+    }
+
+    /**
+     * Removes one element, if it is present.
+     */
+    public Builder<E> remove(E item) {
+      writable().remove(item);
+      return this;
+    }
+
+    /**
+     * Removes all the given elements that are present.
+     */
+    public Builder<E> removeAll(Collection<?> removed) {
+      Set<E> target = writable();
+      // HashSet.removeAll may call contains on the argument for each element, which is slow for a list.
+      for(Object item : removed) {
+        target.remove(item);
+      }
+      return this;
+    }
+
+    /**
+     * Keeps only the elements that are also in the given collection.
+     */
+    public Builder<E> retainAll(Collection<?> retained) {
+      // The copy gives fast lookups and the same notion of equality as this set, whatever the argument is.
+      writable().retainAll(new HashSet<Object>(retained));
+      return this;
+    }
+
+    /**
+     * Tells whether the element is present after the changes made so far.
+     */
+    public boolean contains(E item) {
+      return items.contains(item);
+    }
+
+    /**
+     * Creates an immutable set with the current elements, without copying them.
+     */
+    public ImmutableSet<E> build() {
+      published = true;
+      return new ImmutableHashSet<>(items);
+    }
+
+    /**
+     * Returns the set to change. Every change must go through here, so that no built set is ever modified.
+     */
+    private Set<E> writable() {
+      if(published) {
+        items = new HashSet<>(items);
+        published = false;
+      }
+      return items;
+    }
+
+  }
+
 }
